The reserved-games list lets the user tick rows and select all of them, but the adapter gives no way to ask which games are ticked or to drop them together. A caller has to rebuild the selection from the list of Boolean ticks sent over EventBus and remove rows one position at a time while the indexes shift. The adapter should report the ticked games and be able to delete every ticked row at once.

Today the adapter keeps two lists that must stay index-aligned: mData with the games and isClicks with one Boolean tick per row. Checkbox taps write into isClicks and post the whole list on EventBus, and addbiaoshi(0) fills every tick with true for select-all. The only way to delete a single row is remove(position), which takes out one row and its tick at the same index. The screen that uses this adapter removes rows by view holder position and switches between select-all and normal mode, so a "delete selected" action is plainly intended. Building it on top of the current API is awkward. The caller only receives Booleans, not games, so it has to pair them with data it cannot read from the adapter. It also has to call remove repeatedly while every removal shifts the indexes of the rows after it.

Both lists are private, and the adapter is the one place that knows they are aligned, so the selection logic belongs here. I want one method that returns the ticked games in list order as a fresh list, so the caller can, for example, send their ids to a server. I want a second method that removes every ticked row and its tick and returns how many rows went. I prefer counting to returning the removed games, because the first method already gives the games, and a count is enough to update a header or show an empty state.

The removal walks from the last index down to 0. Taking out index i then never moves any index still to be visited, so both lists shrink in step without needing a second pass or a copy. Each removal calls notifyItemRemoved(i), the same notification remove(position) already uses, so the delete animation looks the same as a single swipe delete. Rows left in place keep working: their checkbox listener reads holder.getAdapterPosition() when tapped, and the next bind reads isClicks.get(position) from a list that still matches mData. I keep biaoshi and flag unchanged, as clearData does. Whether select-all mode should end after a bulk delete is the caller's decision, and it can call addbiaoshi(1) itself. Nothing is posted on EventBus from these methods. A caller that wants listeners updated after a delete can do that explicitly.

Take games A, B, C with ticks false, true, true. The selection method returns [B, C]. The removal takes out index 2 and then index 1, leaves mData as [A] and isClicks as [false], and returns 2. Under the present code the caller has to call remove(1) twice, because C moves to index 1 after B is gone. Calling remove(1) and remove(2) throws instead. With nothing ticked, both methods return an empty result and leave the list untouched. After addbiaoshi(0), every tick is true, so everything is reported and then removed.

A test should check that the selection follows isClicks exactly and in order, including after a single row is unticked. It should check that mixed ticks leave the unticked rows in their original order with ticks still aligned, so getItemCount matches the tick count. It should also check that removing with no ticks returns 0 and changes nothing.

@@ -122,6 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the games whose tick in isClicks is set, in list order. The list is a new copy, so
+     * changing it leaves the adapter untouched.
+     */
+    public List<ReservesBean.GameListBean.GamesBean> getSelectedData() {
+        List<ReservesBean.GameListBean.GamesBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
     private String createTag(DownloadTask task) {
         return task.progress.tag;
     }
@@ -134,6 +148,23 @@
         mData.remove(position);
         isClicks.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every ticked row together with its tick and returns how many rows went. It walks
+     * from the end so the indexes still to visit do not shift; biaoshi and flag keep their values.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isClicks.get(i)) {
+                mData.remove(i);
+                isClicks.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
